The dog tests cover each stage only along one path, so several promises in the file's own header go unchecked. Nothing checks that the medium dog stays silent at every stage. Nothing checks that the big dog can be hit quietly before it gets its brain back. A brain used on a client-side dog is never tried against both types. Nobody checks that a dog loaded from a saved Size shows the same stage as one that reached it by hand, or that a loaded dog does not drop a second brain. These cases should be pinned down so a regression in any of them fails loudly.

Today the big dog's talking is only checked at size 3, reached through the brain. The file's header says the big dog runs chat commands every 40 ticks, and the first test shows it stays silent through 40 ticks at size 2. No test asks whether the medium dog ever talks. The medium dog's test checks its goals, its clips, its brain drop and its refused hit, but it never ticks the level. If talking leaked into the shared CrossBreedAnimal base, or into the medium dog's tick, nothing here would notice.

The big dog's hurt behaviour is only seen at size 3, where a 5-point hit adds the "say [Zombie]: YOUCHH!!!!!!" line and leaves health at 15. That test cannot tell apart "the YOUCHH line belongs to size 3" and "every hit says YOUCHH". It also cannot tell apart "the big dog can be hurt at any size" and "the big dog can only be hurt once it talks". I want a case that hits the dog at size 0 and again at size 2. Each hit should succeed and lower health by 5, and the command list should stay empty.

One trap in the second hit: a living mob keeps a short invulnerability window after being hurt, so a second 5-point hit right away would probably be refused for that reason alone. To keep the test about size and not about timing, I tick the level 20 times between the hits. I tick while the dog is already at size 2, because the first test shows 40 ticks at size 2 run no commands. The ticks therefore cannot add a command of their own. Health goes 20 → 15 after the first hit and 15 → 10 after the second, and commands(world) stays empty throughout.

For the medium dog I walk it through its stages by hand. I tick 40 at size 0, use the stethoscope and check size 1, tick 40, use it again and check size 2, then tick 40. After that I hand over the brain, which the medium dog's own test shows leaves it at size 2, and tick 40 once more. That last step is the direct contrast with the big dog. The same brain use moves the big dog to 3, and the big dog speaks on the 40th tick after it. Here the command list must still be empty. I end with the refused hit, so that even the hurt path runs no command.

The third test loops over both types and checks that a stethoscope use on a client-side dog leaves Size at 0. The brain is the other item that moves stages. The last test covers it on the client only for the big dog, and there it spawns 50 f_123759_ particles and leaves size at 0. Both dogs share the same base, and the header says stages move only on the server. So inside the same loop I also use the brain on the client dog and check that Size is still 0, with the type id as the message as the loop already does. That keeps the failure naming the dog. I do not assert particles for the medium dog, because nothing here says it poofs, and that is not what this loop is about.

The biggest gap is persistence. The header says results are read from getSize or the saved "Size" tag, and the last test loads a Size of 3 into a client dog through m_20258_ and tag("Size", 3). No test checks that a loaded Size drives the same clip as a Size reached through interactions. No test checks that saved(dog) writes it back unchanged. A dog that saves at size 2 and reloads showing the size 0 clip would be a real bug, and nothing here catches it.

For the clips I only use what the interaction tests already establish, with the same moving flag each time. The big dog gives "animation.model.idle" at size 0 standing, "animation.model.move_lobotomy" at size 1 moving, and "animation.model.idle_brain" at size 2 standing. The medium dog gives "animation.model.idle" at size 0 moving, "animation.model.idle_brain_exposed" at size 1 moving, and "animation.model.idle_lobotomy" at size 2 standing. I stop at size 2 because no test shows a size 3 clip for either dog, and I will not guess one.

I considered one table of rows keyed by entity type, like the loop in the stage test. But getSize and animation are only ever called here on the concrete BigDogEntity and MediumDogEntity, never on a CrossBreedAnimal. So I keep two parallel lists per dog and spawn each type by name inside one loop over size. Each assertion carries the type id and the size as its message, so a failure says, for example, which dog at "size 2" came back wrong.

For an example input: a big dog loaded with tag("Size", 2) should report getSize 2 and animation(dog, false) "animation.model.idle_brain", and saved(dog).m_128451_("Size") should give 2. A medium dog loaded with tag("Size", 1) should report animation(dog, true) "animation.model.idle_brain_exposed" and save 1. Today none of these values is checked at all.

Loading must also not replay the side effects of reaching a stage. The big dog drops the brain when it reaches 2 by stethoscope. A dog read back at size 2 already had its brain taken, so it must not drop another one. After the loop I assert that drops(level, ModItems.LOBOTOMY_BRAIN.get()) is empty, since no interaction ran in that test.

The final test ends with a server big dog jumping from 0 to 3 on a brain use. It contrasts the client dog, which stays silent at a loaded size 3 through 40 client ticks and a hit. The contrast is only half drawn, because the server dog is never ticked. I tick the server level 40 times after the jump and check that exactly one command has run and that it is one of ZOMBIE_LINES. The earlier assertion in that test already pins the list as empty before this, so the one command must come from the served dog. I do not assert the exact tick the line appears on. The first test already does that, and its 39/40 split depends on the order of earlier steps, so repeating it here would add fragility and prove nothing new.

The header comment should say what the file now checks, so I extend its last sentence about reading results. The new sentence says a Size loaded from a saved tag must show the same stage as one reached by interaction, must save back unchanged, and must drop no brain. It also says that only the big dog talks. No existing assertion is loosened. The new cases use only the MobKit helpers, TestHost and level logs the file already calls, in the same shape. Because the loaded-sizes test needs a list of Boolean, java.util.List already covers it and no import is needed.

@@ -4,7 +4,8 @@
  * brain items, chat commands the big dog runs every 40 ticks, and client-side particles. Stages
  * move only on the server and only when the hand named in the interaction holds the stethoscope.
  * Results are read from getSize or the saved "Size" tag, the level's drop and sound logs, and the
- * commands helper.
+ * commands helper. A Size loaded from a saved tag must show the same stage as one reached by
+ * interaction, save back unchanged and drop no brain. Only the big dog ever talks.
  */
 package net.jallazo.jallazo.entity.custom;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    void bigDogTakesHitsQuietlyBeforeItHasTheBrainBack() {
+        BigDogEntity dog = spawn(world, ModEntityTypes.BIGDOG);
+        // Unlike the medium dog, the big dog can be hurt at size 0, but the YOUCHH line belongs to
+        // size 3 alone.
+        assertTrue(hit(dog, player, 5.0F));
+        assertEquals(15.0F, dog.m_21223_());
+        assertEquals(List.of(), commands(world));
+
+        // At size 2 the brain has dropped but was not handed back. The 20 ticks only let the
+        // hurt cooldown run out; at size 2 they run no command of their own.
+        use(dog, player, ModItems.STETHOSCOPE.get());
+        use(dog, player, ModItems.STETHOSCOPE.get());
+        assertEquals(2, dog.getSize());
+        TestHost.tick(level, 20);
+        assertTrue(hit(dog, player, 5.0F));
+        assertEquals(10.0F, dog.m_21223_());
+        assertEquals(List.of(), commands(world));
+    }
+
+    @Test
     void mediumDogOnlyShowsTheStagesAndCannotBeHurt() {
         MediumDogEntity dog = spawn(world, ModEntityTypes.MEDIUMDOG);
         assertEquals(List.of("3 LookAtPlayerGoal"), goals(dog.f_21345_));
@@ -132,6 +153,29 @@
     }
 
     @Test
+    void mediumDogStaysSilentAtEveryStage() {
+        MediumDogEntity dog = spawn(world, ModEntityTypes.MEDIUMDOG);
+        // 40 ticks are one full talking period of the big dog; the medium dog runs no command at
+        // any size it can reach.
+        TestHost.tick(level, 40);
+        use(dog, player, ModItems.STETHOSCOPE.get());
+        assertEquals(1, dog.getSize());
+        TestHost.tick(level, 40);
+        use(dog, player, ModItems.STETHOSCOPE.get());
+        assertEquals(2, dog.getSize());
+        TestHost.tick(level, 40);
+        assertEquals(List.of(), commands(world));
+
+        // The brain, which makes the big dog talk after 40 ticks, leaves the medium dog at size 2
+        // and silent, and its refused hit adds no line either.
+        use(dog, player, ModItems.LOBOTOMY_BRAIN.get());
+        assertEquals(2, dog.getSize());
+        TestHost.tick(level, 40);
+        assertFalse(hit(dog, player, 5.0F));
+        assertEquals(List.of(), commands(world));
+    }
+
+    @Test
     void theDogsStagesMoveOnlyOnTheServerWithTheStethoscopeInTheUsedHand() {
         // The same checks run for both dog types; the type id is the failure message, so a failing
         // assertion names the dog.
@@ -139,6 +183,9 @@
             CrossBreedAnimal dog = onClient(type);
             // A stethoscope use on a client-side dog leaves the saved Size at 0.
             use(dog, world.minecraft().f_91074_, ModItems.STETHOSCOPE.get());
+            assertEquals(0, saved(dog).m_128451_("Size"), type.getId().toString());
+            // The brain, which moves a server dog, leaves a client-side dog at 0 as well.
+            use(dog, world.minecraft().f_91074_, ModItems.LOBOTOMY_BRAIN.get());
             assertEquals(0, saved(dog).m_128451_("Size"), type.getId().toString());
 
             dog = spawn(world, type);
@@ -170,6 +217,34 @@
     }
 
     @Test
+    void loadedSizesShowTheSameStagesAsTheInteractionsAndSaveBack() {
+        // Each clip is the one the interaction tests above reach for that size, with the same
+        // moving flag, so a dog read back from a saved tag must look like one that got there by
+        // hand.
+        List<String> bigClips = List.of("animation.model.idle", "animation.model.move_lobotomy", "animation.model.idle_brain");
+        List<Boolean> bigMoving = List.of(false, true, false);
+        List<String> mediumClips = List.of("animation.model.idle", "animation.model.idle_brain_exposed", "animation.model.idle_lobotomy");
+        List<Boolean> mediumMoving = List.of(true, true, false);
+        for (int size = 0; size < 3; size++) {
+            String bigMessage = ModEntityTypes.BIGDOG.getId() + " size " + size;
+            BigDogEntity big = spawn(world, ModEntityTypes.BIGDOG);
+            big.m_20258_(tag("Size", size));
+            assertEquals(size, big.getSize(), bigMessage);
+            assertEquals(bigClips.get(size), animation(big, bigMoving.get(size)), bigMessage);
+            assertEquals(size, saved(big).m_128451_("Size"), bigMessage);
+
+            String mediumMessage = ModEntityTypes.MEDIUMDOG.getId() + " size " + size;
+            MediumDogEntity medium = spawn(world, ModEntityTypes.MEDIUMDOG);
+            medium.m_20258_(tag("Size", size));
+            assertEquals(size, medium.getSize(), mediumMessage);
+            assertEquals(mediumClips.get(size), animation(medium, mediumMoving.get(size)), mediumMessage);
+            assertEquals(size, saved(medium).m_128451_("Size"), mediumMessage);
+        }
+        // Loading a size past the drop stage replays no brain drop.
+        assertTrue(drops(level, ModItems.LOBOTOMY_BRAIN.get()).isEmpty());
+    }
+
+    @Test
     void bigDogOnTheClientIsSilentAndOnlyPoofsWhileTheServerTakesTheBrainAtAnyStage() {
         BigDogEntity dog = onClient(ModEntityTypes.BIGDOG);
         Player local = world.minecraft().f_91074_;
@@ -191,5 +266,9 @@
         // any stethoscope stages.
         use(served, player, ModItems.LOBOTOMY_BRAIN.get());
         assertEquals(3, served.getSize());
+        // Unlike the client dog, the served dog talks within 40 server ticks of the jump.
+        TestHost.tick(level, 40);
+        assertEquals(1, commands(world).size());
+        assertTrue(ZOMBIE_LINES.containsAll(commands(world)), commands(world).toString());
     }
 }
